The payment options dialog repeats itself in ways that are easy to break. Every argument key is typed out once where the arguments are packed and again where they are read, and the fragment tag is likewise spelled twice. One mismatched character would silently lose a value or stop an open dialog from being found. The code that shows the dialog also juggles two variables for the same object, and the binding code fetches the arguments again for every value. Please tidy this up so that each name has a single definition and the flow reads plainly. Nothing should change for callers or users.

The dialog passes its input to itself through a Bundle. newInstance writes five values under string keys, and bindArguments reads the same five back. Both sides spell the keys as bare literals, so each key exists twice, and nothing but careful typing keeps the two copies equal. The fragment tag has the same problem inside show: one literal is used for the lookup and a second one for the add.

What bothers me is how quietly a mismatch would fail. A Bundle asked for an unknown key returns null rather than throwing. If the title key drifted on one side, the read would give null, the TextUtils.isEmpty check would treat that as no title, and the sheet would appear with the layout's own text. If the methods key drifted, the CollectionUtils.isEmpty check would most likely skip filling the adapter and leave an empty list. Neither case produces a crash that points at the cause.

The tag is similar. If the lookup string and the add string differed, findFragmentByTag would never find the open dialog, and each call to show would build and add another sheet. The two strings agree today, so this is a maintenance hazard and not a live bug. The fix should therefore leave observable behaviour exactly where it is.

The natural remedy is a private constant for each key and one for the tag, declared at the top of the class. I keep the text of every value exactly as it stands, including the installment list key, whose wording is narrower than its use. Fragment arguments can be part of saved state, so renaming a key while tidying would add a risk for no benefit. The constant names can be clearer than the strings without touching the strings.

I keep the constants private. As far as I know, the program enters through show, which the checkout view holder calls, while the two payment option adapters depend only on the nested listener interface. Nobody outside needs the keys, and exposing them would invite other code to build the Bundle by hand, which is the duplication I want to get rid of.

The second awkward spot is the body of show. It holds the looked-up object in a variable typed Fragment, may overwrite that with a new PaymentOptionsDialog, and then casts the result into a second variable called dialog. From there the listener goes onto dialog, while the isAdded check and the add still use fragment. Both names refer to the same object, but a reader has to work that out, and the cast is only safe because of the negated instanceof a few lines earlier.

I would rather keep the type question in one small private helper, findExistingDialog, that returns the dialog held under the tag or null. show then needs only one variable of the right type: take the existing dialog, create one if there is none, set the listener, add it if needed. I considered only renaming the variables, but the cast would stay separated from the check that justifies it. I also considered a helper that both finds and creates, but it would have to carry all five inputs of newInstance just to pass them along.

The helper has to preserve one subtle case. The present condition, a negated instanceof, is true both when nothing is found and when the tag belongs to some other kind of fragment, because null is never an instance of anything. The helper returns null in both cases, so show still creates a new dialog in both. A plain null check on the raw lookup followed by a cast would turn the second case into a ClassCastException, and that is why the instanceof stays.

The nested conditions at the end of show collapse into one: the activity is not finishing and the dialog is not added. The && operator short-circuits, so isAdded is still asked only when the activity is not finishing, just as in the nested form. The listener is still set before that check, so the existing comment about it remains accurate and I keep it.

Take a first call with the title "Pay with" on an activity that is not finishing, with nothing under the tag. At present the lookup gives null, newInstance runs, the cast succeeds, isAdded is false, and the dialog is added under "dialog_payment_options". With the new lines findExistingDialog gives null, newInstance runs with the same argument order, and the same add happens under the same tag. If show is called again once that dialog is added, both forms find it, replace its listener, skip the add and return the same instance. The newly passed title is ignored in both, because newInstance is not called.

In bindArguments the present code calls getArguments six times, once for the null check and once per value. Holding the Bundle in a local makes it obvious that the object checked is the object read. The null branch keeps its comment and still closes the sheet. For a Bundle with the title "Pay with" and no installment list, both forms read "Pay with" and a null list, and that null goes on as read, which the comment there already describes.

In newInstance I also create the dialog right next to the point where its arguments are set, and I call it dialog as show does. At the moment it is created between the Bundle and the first put, under the name fragment. The signature stays as it is, with installmentOptions before currentFqId. Lining the parameters up with show would be tempting, but the method is public, and a reorder would break any direct caller to settle a matter of taste.

There is one limit I deliberately leave alone. commitAllowingStateLoss schedules the transaction instead of running it at once, so two immediate calls to show can both find nothing and each add a dialog. That is true before and after this work. Switching to an immediate commit would change behaviour in situations this cleanup has no reason to affect, so it belongs in a separate decision.

A test worth having would create the dialog through newInstance, with distinct values for all five inputs, and confirm that each one arrives where the binding code uses it, since that round trip is what the shared keys protect. For show, I would pin four cases: nothing under the tag, an added dialog under the tag, a different fragment under the tag, and a finishing activity, where the returned dialog must carry the listener without being added. All of these should hold equally for the present code, which is the point of a change like this one.

@@ -29,6 +29,16 @@
 
 public class PaymentOptionsDialog extends BaseBottomSheetDialog {
 
+    // Used by show both to find an open dialog and to add a new one.
+    private static final String DIALOG_TAG = "dialog_payment_options";
+
+    // Argument keys, written by newInstance and read back by bindArguments.
+    private static final String ARG_TITLE = "param_title";
+    private static final String ARG_OPTIONS = "param_options";
+    private static final String ARG_CURRENT_METHOD = "param_current_method";
+    private static final String ARG_CURRENT_INSTALLMENT = "param_select_installment";
+    private static final String ARG_INSTALLMENT_OPTIONS = "param_huabei_installment";
+
     private TextView titleView;
     private RecyclerView optionList;
 
@@ -53,14 +63,24 @@
                                                    String currentMethodId, ArrayList<InstallmentOption> installmentOptions,
                                                    String currentFqId) {
         Bundle args = new Bundle();
-        PaymentOptionsDialog fragment = new PaymentOptionsDialog();
-        args.putString("param_title", title);
-        args.putParcelableArrayList("param_options", paymentOptions);
-        args.putString("param_current_method", currentMethodId);
-        args.putString("param_select_installment", currentFqId);
-        args.putParcelableArrayList("param_huabei_installment", installmentOptions);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_TITLE, title);
+        args.putParcelableArrayList(ARG_OPTIONS, paymentOptions);
+        args.putString(ARG_CURRENT_METHOD, currentMethodId);
+        args.putString(ARG_CURRENT_INSTALLMENT, currentFqId);
+        args.putParcelableArrayList(ARG_INSTALLMENT_OPTIONS, installmentOptions);
+
+        PaymentOptionsDialog dialog = new PaymentOptionsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog held under DIALOG_TAG, or null when nothing is found there or the tag
+     * belongs to another kind of fragment.
+     */
+    private static PaymentOptionsDialog findExistingDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof PaymentOptionsDialog ? (PaymentOptionsDialog) fragment : null;
     }
 
     public static PaymentOptionsDialog show(FragmentActivity activity, String title,
@@ -68,39 +88,37 @@
                                             String currentMethodId, String currentFqId,
                                             ArrayList<InstallmentOption> installmentOptions,
                                             PaymentOptionSelectListener listener) {
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        Fragment fragment = supportFragmentManager.findFragmentByTag("dialog_payment_options");
-        if (!(fragment instanceof PaymentOptionsDialog)) {
-            fragment = PaymentOptionsDialog.newInstance(title, paymentOptions, currentMethodId, installmentOptions, currentFqId);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        PaymentOptionsDialog dialog = findExistingDialog(fragmentManager);
+        if (dialog == null) {
+            dialog = newInstance(title, paymentOptions, currentMethodId, installmentOptions, currentFqId);
         }
         // The listener is set on both a reused and a new instance, before the finishing check, so
         // it is in place even when nothing is added.
-        PaymentOptionsDialog dialog = (PaymentOptionsDialog) fragment;
         dialog.setListener(listener);
-        if (!activity.isFinishing()) {
-            if (!fragment.isAdded()) {
-                supportFragmentManager.beginTransaction().add(fragment, "dialog_payment_options").commitAllowingStateLoss();
-            }
+        if (!activity.isFinishing() && !dialog.isAdded()) {
+            fragmentManager.beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
         }
         return dialog;
     }
 
     private void bindArguments() {
+        Bundle args = getArguments();
         // Without arguments there is nothing to show, so the sheet closes itself instead of
         // binding.
-        if (getArguments() == null) {
+        if (args == null) {
             dismissAllowingStateLoss();
             return;
         }
-        String title = getArguments().getString("param_title");
+        String title = args.getString(ARG_TITLE);
         // An empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        String currentMethodId = getArguments().getString("param_current_method");
-        String currentFqId = getArguments().getString("param_select_installment");
-        ArrayList<Method> options = getArguments().getParcelableArrayList("param_options");
-        ArrayList<InstallmentOption> installmentOptions = getArguments().getParcelableArrayList("param_huabei_installment");
+        String currentMethodId = args.getString(ARG_CURRENT_METHOD);
+        String currentFqId = args.getString(ARG_CURRENT_INSTALLMENT);
+        ArrayList<Method> options = args.getParcelableArrayList(ARG_OPTIONS);
+        ArrayList<InstallmentOption> installmentOptions = args.getParcelableArrayList(ARG_INSTALLMENT_OPTIONS);
         // The adapter is filled only when methods exist. The installment list and the ids are
         // passed through as read, null included.
         if (!CollectionUtils.isEmpty(options)) {
